In the privacy-agreement tests, several checks can pass without testing what they claim. The test that launches the screen several times reads "the next started activity" for the second launch, but the Intent from the first launch's 同意 is never taken off the queue, so the check reads the first launch's Intent and passes even if the second launch starts nothing. The wait for the update notice checks only for the fragment, not its Dialog, so it can fail on a null Dialog. Each launch's checks should cover only what that launch does, and the wait should be dependable.

These tests check where the gate leads by calling getNextStartedActivity on the activity's shadow. In Robolectric that queue is probably not kept per activity. It is most likely held by the shared instrumentation or application shadow, so every launch inside one test method pushes onto the same queue. For tests that launch once, this makes no difference. It matters in anAgreedAgreementGoesStraightOnAndANewerOneShowsTheGateAgain, which launches four times.

In that test, the first launch shows the agreement and the test clicks R.id.confirm. Per the file's header, agreeing starts the launcher entry, so one Intent with ACTION_MAIN goes onto the queue and is never read. The second launch finishes on its own, and the test then asserts that shadowOf(again).getNextStartedActivity().getAction() equals ACTION_MAIN. That call returns the oldest queued Intent, which is the one the first launch left.

So if the second launch finished without starting anything, the assertion would still pass. The check meant to prove that an agreed version goes straight on proves nothing about the second start. The fix is to take the first launch's Intent off the queue right after the click and to check it there. The first launch's own result is then also asserted: it finished and it started the launcher entry.

I want one rule for every launch that goes on, so I will add a private helper. It takes the next started Intent from the activity's shadow and asserts that it is not null. It asserts ACTION_MAIN and CATEGORY_LAUNCHER, then asserts that the queue is now empty. The emptiness check is what makes the checks per launch: a launch that left a stray Intent fails where it happens, instead of corrupting a later assertion.

The newer-agreement test already checks action and category inline, so the helper replaces those lines and adds only the emptiness check. The unreachable-server test and the reply-without-entry test checked only the action. Through the helper they also check the launcher category and that nothing else was started. Every existing check is still made. None is loosened.

With the queue drained after the first and second launches, the later launches can be checked for starting nothing. The third launch shows the update notice and then the newer agreement. The test already asserts that it is not finishing, and now it also asserts that its shadow has no next started activity. Before this change that assertion would have been meaningless, or would have failed for the wrong reason, because of leftover Intents. The fourth launch shows the agreement again because the newer version was never stored. It gets the same two checks: not finishing, and nothing started.

I considered draining the queue in a loop before each launch. That would hide stray Intents rather than expose them, so asserting that exactly one Intent was started per launch is the stricter and more honest choice.

The second weakness is in the same test. For the agreement dialog, the tests wait until agreement(activity) is non-null and its getDialog() is non-null. A comment explains that the fragment exists before it has built its Dialog. The wait for the update notice ignores this. It polls only findFragmentByTag("") != null, then immediately casts to android.app.DialogFragment and calls getDialog(). If Stand.until returns the moment the fragment is added, notice is null and viewTexts(notice) throws a NullPointerException on getWindow.

The new wait requires the fragment under the empty tag to be a DialogFragment whose getDialog() is non-null, the same condition used for the agreement. After the wait, I also assert that agreement(third) is null. The test reads this dialog as the update notice, and agreement() returns null for any dialog under that tag that is not an AgreementDialog. If the gate skipped the notice and went straight to the agreement, the test should say so here, not later in a confusing way.

Walking the second test under the present lines: the first agree queues Intent A, and the second launch finishes and queues Intent B. The test reads A, sees ACTION_MAIN, and passes; B stays queued. If the second launch queued nothing, the test still reads A and passes. Under the new lines, A is taken and checked right after the click. The queue is then empty, so the second launch's check reads B. If there were no B, assertNotNull("an activity was started", …) fails. Later, assertNull(shadowOf(third).getNextStartedActivity()) sees an empty queue and passes, as it should for a gate still waiting for an answer. The other single-launch tests behave as before, with the added category and single-start checks.

@@ -92,11 +92,8 @@
 		agree.performClick();
 
 		assertEquals("0.00", DatabaseManager.getInstance().getString("YSXY_VERSION"));
-		// Agreeing leads on to the launcher entry and finishes the gate.
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertNotNull(next);
-		assertEquals(Intent.ACTION_MAIN, next.getAction());
-		assertTrue(next.hasCategory(Intent.CATEGORY_LAUNCHER));
+		// Agreeing leads on to the launcher entry, and only to it, and finishes the gate.
+		launcherStartedBy(activity);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -106,13 +103,17 @@
 		assertTrue(Stand.until(() -> agreement(first) != null && agreement(first).getDialog() != null, 10000));
 		// Agreeing on the first start stores the version the next start compares against.
 		agreement(first).getDialog().findViewById(R.id.confirm).performClick();
+		// The started-activity queue is shared by every launch in a test, so the first start's
+		// Intent is taken here; otherwise the check on the next start would read this one.
+		launcherStartedBy(first);
+		assertTrue(first.isFinishing());
 
 		// the next start: the server's version is the one agreed to
 		Activity again = launch();
 		// With the version already agreed, the screen finishes on its own and shows no dialog.
 		assertTrue(Stand.until(again::isFinishing, 10000));
 		assertNull(agreement(again));
-		assertEquals(Intent.ACTION_MAIN, shadowOf(again).getNextStartedActivity().getAction());
+		launcherStartedBy(again);
 
 		// the server names a newer agreement: the update notice, then the new text
 		java.nio.file.Path dir = java.nio.file.Files.createTempDirectory("agreement");
@@ -137,19 +138,26 @@
 			Activity third = launch();
 			// The first fragment under the empty tag is the update notice rather than an
 			// AgreementDialog, so it is read as a plain DialogFragment.
-			assertTrue(Stand.until(() -> third.getFragmentManager().findFragmentByTag("") != null, 10000));
+			// As with the agreement, the fragment exists before its Dialog does, so both are awaited.
+			assertTrue(Stand.until(() -> third.getFragmentManager().findFragmentByTag("") instanceof android.app.DialogFragment
+					&& ((android.app.DialogFragment) third.getFragmentManager().findFragmentByTag("")).getDialog() != null, 10000));
+			// The notice comes first; an agreement here would mean the notice was skipped.
+			assertNull(agreement(third));
 			Dialog notice = ((android.app.DialogFragment) third.getFragmentManager().findFragmentByTag("")).getDialog();
 			assertTrue(viewTexts(notice).contains("隐私政策内容有更新，请重新阅读并接受协议！"));
 			// Confirming the notice brings up the agreement dialog with the newer text.
 			notice.findViewById(R.id.confirm).performClick();
 			assertTrue(Stand.until(() -> agreement(third) != null && agreement(third).getDialog() != null, 10000));
 			assertTrue(viewTexts(agreement(third).getDialog()).contains("隐私政策（2027年修订）"));
-			// The gate stays open while waiting for an answer to the newer text.
+			// The gate stays open while waiting for an answer to the newer text, and starts nothing.
 			assertFalse(third.isFinishing());
+			assertNull(shadowOf(third).getNextStartedActivity());
 			// left without 同意, the newer text is not agreed to: the next start shows it again
 			Activity fourth = launch();
 			// The newer version was never stored, so a fresh start shows the agreement again.
 			assertTrue(Stand.until(() -> agreement(fourth) != null && agreement(fourth).getDialog() != null, 10000));
+			assertFalse(fourth.isFinishing());
+			assertNull(shadowOf(fourth).getNextStartedActivity());
 		} finally {
 			// Only this server is stopped here; the one from startStub is stopped in stopStub.
 			newer.stop();
@@ -184,7 +192,7 @@
 		Activity activity = launch();
 		assertTrue(Stand.until(activity::isFinishing, 10000));
 		assertNull(agreement(activity));
-		assertEquals(Intent.ACTION_MAIN, shadowOf(activity).getNextStartedActivity().getAction());
+		launcherStartedBy(activity);
 	}
 
 	@Test
@@ -202,10 +210,24 @@
 			Activity activity = launch();
 			assertTrue(Stand.until(activity::isFinishing, 10000));
 			assertNull(agreement(activity));
-			assertEquals(Intent.ACTION_MAIN, shadowOf(activity).getNextStartedActivity().getAction());
+			launcherStartedBy(activity);
 		} finally {
 			other.stop();
 		}
+	}
+
+	/**
+	 * Takes the one Intent the activity started and checks it is the launcher entry. The queue of
+	 * started activities is shared by every launch in a test, so it must be empty afterwards;
+	 * otherwise a later launch would be checked against an Intent an earlier one left behind.
+	 */
+	private static Intent launcherStartedBy(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("an activity was started", next);
+		assertEquals(Intent.ACTION_MAIN, next.getAction());
+		assertTrue(next.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertNull("only one activity was started", shadowOf(activity).getNextStartedActivity());
+		return next;
 	}
 
 	/**
